The type column of the station list only knows four codes (sk, hd, zb, hz). Any other code shows an empty label, and the labels cannot be changed. The adapter is shared by more than one query screen, so a screen whose data carries other station types has no way to label them. Callers should be able to supply extra or replacement labels. Existing callers must keep today's four labels unchanged.

Right now getView reads the trimmed TYPE field and runs it through a nested conditional. It maps "sk", "hd", "zb" and "hz" to their Chinese labels and every other string to "". The mapping is fixed inside the row-rendering code. The adapter itself is built to be reused: the area column already takes its key from the caller, and it is constructed from two different query activities. The type column is the one part of the row a caller cannot influence. A data source that reports a fifth station type leaves a blank cell, and so does one that spells an existing type differently.

I want the four labels to live in a map built in the constructor, with the lookup in getView reduced to a single get. A new four-argument constructor takes an optional map of extra labels, which is merged over the defaults with putAll. An entry for an existing code therefore replaces it, and a new code is added. The current three-argument constructor delegates with null, so both existing call sites compile unchanged and render exactly as before. I considered a setter instead, but labels changing after rows have been drawn would need a notifyDataSetChanged. Fixing the labels at construction, the way addvcdKey already is, keeps the adapter's state simple. I also prefer copying the caller's entries into the adapter's own HashMap over holding the caller's map. That way a later change to that map does not silently alter the list.

Edge cases. The lookup stays an exact, case-sensitive match, as the equals chain was. A code with no entry still shows "". A caller may map a code to null, and that also yields "", because the result is checked for null before setText. HashMap accepts a null key, so even a null type would not throw, though the existing code already assumed a non-null string. Passing null as the extra map is allowed and means "defaults only". The background colouring, the Z and WRZ formatting and the area column are untouched. The comment above the type lookup has to change, because it currently promises that only those four codes produce a label.

For example, take a row whose TYPE is "bz". Today it gets an empty type cell. With the new constructor and an extra map of "bz" to "泵站", the cell shows 泵站. A row with TYPE "hd" shows 河道 both today and afterwards, unless the caller's map overrides "hd".

A test should pin down several things. The three-argument constructor still yields 水库, 河道, 闸坝 and 涵闸 for the four codes and "" for anything else. An extra entry adds a label. An extra entry for an existing code replaces it. Mutating the passed map after construction does not affect rendering.

@@ -19,16 +19,38 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StationAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray items;
 	private String addvcdKey;
+	private Map<String, String> typeLabels;
 	private AbsListView.LayoutParams layoutParams;
 
 	public StationAdapter(Context context, JSONArray items, String addvcdKey) {
+		this(context, items, addvcdKey, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the given labels are used for the type column
+	 * in addition to the built-in ones; an entry for an existing code replaces its label. The map
+	 * is copied, so later changes to it do not affect the adapter. It may be null.
+	 */
+	public StationAdapter(Context context, JSONArray items, String addvcdKey,
+			Map<String, String> extraTypeLabels) {
 		this.context = context;
 		this.items = items;
 		this.addvcdKey = addvcdKey;
+		this.typeLabels = new HashMap<String, String>();
+		this.typeLabels.put("sk", "水库");
+		this.typeLabels.put("hd", "河道");
+		this.typeLabels.put("zb", "闸坝");
+		this.typeLabels.put("hz", "涵闸");
+		if (extraTypeLabels != null) {
+			this.typeLabels.putAll(extraTypeLabels);
+		}
 		// Both -1 values are MATCH_PARENT, and this one instance is applied to each newly inflated
 		// row.
 		this.layoutParams = new AbsListView.LayoutParams(-1, -1);
@@ -64,10 +86,10 @@
 		tvWrz.setText(JsonUtils.getFormattedDouble(item, "WRZ", "#0.00"));
 
 		String type = JsonUtils.getTrimmedString(item, "TYPE");
-		// Turns the type code into its Chinese label; any code other than sk, hd, zb or hz shows
-		// an empty label.
-		tvType.setText(type.equals("sk") ? "水库" : (type.equals("hd") ? "河道"
-				: (type.equals("zb") ? "闸坝" : type.equals("hz") ? "涵闸" : "")));
+		// Turns the type code into its label; by default sk, hd, zb and hz are known, and any code
+		// without a label (or mapped to null) shows an empty label.
+		String typeLabel = this.typeLabels.get(type);
+		tvType.setText(typeLabel != null ? typeLabel : "");
 
 		// MAX_VALUE stands for a missing or non-numeric field, so a row that lacks either value
 		// keeps the normal background. Otherwise a Z of 12.50 against a WRZ of 12.00 gets the
